The list in the home topic section never shows more than five items, however many it is given. When a screen hands in a ready-made result with more than that, the remaining items cannot be reached from the list, and nothing tells the user they exist.

Please let the user open the full list in place and close it again. The section should still start at five items so the home screen stays short, and it should be clear how many items there are in total. Sections with five items or fewer must look exactly as they do now.

The limit sits in the adapter's getCount, which returns Math.min(5, ztlist.size()). Everything past the fifth entry is held in ztlist but never becomes a row. The list gives no hint of this, so a user who sees five rows has every reason to think there are only five items.

The comment beside that line explains the number: five is as many as getData asks for. For the fetched path the cap is therefore mostly harmless, since a reply should not exceed it. The ready-made path is different. The comment on initView says it makes no request and shows only the given result, so nothing there ties the length of the list to five. Both HomeZhuanti and HomeZhuantiNew build the section this way with a result of their own, so the case is a real one in the program, though how long those results usually are still has to be checked.

Simply removing the cap is the shortest answer, but a poor one. This is a section of a home screen, and a long result would push whatever comes below it far down the page. The five-row start is a sensible default, and what is missing is a way past it. I keep the collapsed length at five and put the choice in the user's hands.

The next question is where the control lives. A button under the list needs either a change to the layout resource or a view added to the section in code, and the second depends on how that layout is arranged. A ListView footer depends on what HomeListView extends, which I would have to check first. The adapter already decides what rows exist, so a last row that acts as the toggle needs neither, and it works for any view that honours the standard adapter contract.

So getCount becomes the number of item rows plus one when a toggle is due. The number of item rows is the whole list when expanded and the smaller of five and the list size otherwise. The toggle is due only when the list is longer than COLLAPSED_ROWS, a strict comparison, so a list of exactly five gets no extra row that would open nothing.

Take a result of eight items. Today getCount gives 5, positions 0 to 4 are shown, and the entries at indexes 5, 6 and 7 are out of reach. With the toggle, the collapsed count is 6: positions 0 to 4 are the same items and position 5 reads 查看全部(8). After a tap the count is 9, positions 0 to 7 are the eight items, and position 8 reads 收起. Another tap brings the count back to 6.

Take a result of three items for comparison. Today the count is 3, and afterwards it is 3 as well, because hasToggleRow is false and the smaller of five and three is three. An empty list still gives 0. The smallest list that changes is six items: five rows today, then six rows collapsed, of which the last is the toggle, and seven when open.

Placing the toggle last matters for more than looks. The binding code in getView probably uses position directly as an index into ztlist, both for the text and for whatever a tap opens. With the extra row after all item rows, every item keeps its own index in both states and none of that code needs an offset. A toggle at the top would force a correction everywhere position is used.

getItem does need attention. It returns ztlist.get(arg0) for any position, which would be wrong for the new row in two ways. Collapsed with eight items, position 5 would hand back the sixth item although the row shows no item, and expanded, position 8 would run off the end of the list. I return null for the toggle row and leave the item rows as they are.

Recycling is the part most likely to go wrong. The comment in getView says that a non-null convertView has its cached holder reused, so a plain TextView arriving there would have no holder to give, and an item row arriving at the toggle would fail the cast. The adapter therefore declares two view types. Position 5 of the eight-item list is a toggle while collapsed and an item while expanded, and getItemViewType answers from the current state, so each kind of row is only ever offered back to its own kind. The type count stays at 2 even for short lists, because the platform reads it once when the adapter is set.

The toggle branch sits at the very top of getView, before any holder is involved. The row is built in code as a centred TextView, with padding scaled by the display density, so no new layout resource is needed; Gravity is the one extra import. The click listener is attached only when the view is created, which is safe because it captures the adapter and no position. The text is set on every bind, so after notifyDataSetChanged the label follows the new state.

The expanded flag belongs to the adapter instance and starts false. The comment at the head of the file says a new ListAdapter is set each time items arrive, so a fresh load begins collapsed again. I think that is right for a home screen: the new items may be a different number, and the short form is the predictable starting point. Keeping the flag in the section itself would only be worth it if reloads became frequent.

One consequence for the fetched path is worth stating. If a reply ever carries more than five items despite the request, the toggle appears there too, because the rule looks only at the length of the list. That is the behaviour I want, since hidden items are the same problem wherever they come from. The comments about the adapter, the ready-made path and the head of the file should all say that five is now a starting length and no longer a hard cap.

A test should pin the counts for sizes 0, 5, 6 and 8 in both states, and check that getItem gives null only at the toggle position. It should also check that the view type of position 5 flips between collapsed and expanded for eight items, and that tapping the row twice returns to the first state with the label 查看全部(8). On a device, the thing to look at is whether HomeListView grows and shrinks in height when the count changes; it probably does, as it is used inside a longer screen, but that has to be confirmed by eye.

@@ -4,13 +4,15 @@
  * inflate the layout and call getData. getData reads the cache when NetUtil reports no network and
  * otherwise requests the server. The four-argument constructor skips fetching and uses the
  * ZtResult it is given. Either way the items take the same path: getviewpager replaces the pager,
- * getdata fills it, and a new ListAdapter is set on the list.
+ * getdata fills it, and a new ListAdapter is set on the list. The list starts with at most five
+ * items; when there are more, its last row opens the rest and closes them again.
  */
 package cn.welnotor.android.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,8 @@
 	/**
 	 * Unlike initview, this path looks up no progress bar and makes no request, so progressBar
 	 * stays null here. The list shows only the given result, and stays empty when result is null
-	 * or has no items.
+	 * or has no items. The result may hold any number of items; those past the fifth are reached
+	 * through the toggle row of ListAdapter.
 	 */
 	public void initView(Context context,ZtResult result)
 	{
@@ -147,9 +150,16 @@
 	private ListAdapter adapter;
 
 	/**
-	 * Adapter for the item list: the first five entries of ztlist.
+	 * Adapter for the item list. It starts collapsed to the first five entries of ztlist. A longer
+	 * list gets one more row at the end, which switches between those five and all entries.
 	 */
 	static class ListAdapter extends BaseAdapter{
+		/** Item rows shown while collapsed, as many as getData asks for. */
+		private static final int COLLAPSED_ROWS=5;
+		private static final int TYPE_ITEM=0;
+		private static final int TYPE_TOGGLE=1;
+		private static final int TOGGLE_PADDING_DP=12;
+		private boolean expanded=false;
 		private Context mcontext;
 		private List<Zt> ztlist;
 		private String title;
@@ -165,13 +175,42 @@
 		}
 		@Override
 		public int getCount() {
-			// At most five rows, as many as getData asks for.
-			return Math.min(5, ztlist.size());
+			return getItemRowCount() + (hasToggleRow() ? 1 : 0);
+		}
+
+		/**
+		 * Number of rows that show an item, without the toggle row.
+		 */
+		private int getItemRowCount() {
+			return expanded ? ztlist.size() : Math.min(COLLAPSED_ROWS, ztlist.size());
+		}
+
+		private boolean hasToggleRow() {
+			return ztlist.size() > COLLAPSED_ROWS;
+		}
+
+		/**
+		 * The toggle always comes after the item rows, so an item's position is its index in ztlist.
+		 */
+		private boolean isToggleRow(int position) {
+			return hasToggleRow() && position == getItemRowCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled toggle row from being bound as an item, and the reverse.
+			return isToggleRow(position) ? TYPE_TOGGLE : TYPE_ITEM;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return ztlist.get(arg0);
+			// The toggle row stands for no item.
+			return isToggleRow(arg0) ? null : ztlist.get(arg0);
 		}
 
 		@Override
@@ -181,6 +220,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if(isToggleRow(position)){
+				return getToggleView(convertView);
+			}
 			// Rows are recycled: a row is inflated and its child views cached in a ViewHolder tag
 			// only when convertView is null; otherwise the cached holder is reused.
 			final ViewHolder holder;
@@ -234,6 +276,36 @@
 				}
 			});
 			return v;
+		}
+
+		/**
+		 * Builds or reuses the last row, which opens the full list or closes it again. While
+		 * collapsed it names the total number of items.
+		 */
+		private View getToggleView(View convertView) {
+			TextView toggle;
+			if(convertView==null)
+			{
+				float density=mcontext.getResources().getDisplayMetrics().density;
+				int padding=(int)(TOGGLE_PADDING_DP*density);
+				toggle=new TextView(mcontext);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setTextSize(14);
+				toggle.setPadding(padding, padding, padding, padding);
+				toggle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						expanded=!expanded;
+						// The rebind also updates the text of this row.
+						notifyDataSetChanged();
+					}
+				});
+			}else{
+				toggle=(TextView) convertView;
+			}
+			toggle.setText(expanded ? "收起" : "查看全部("+ztlist.size()+")");
+			return toggle;
 		}
 
 		class ViewHolder{
